Some callbacks on the driver orders screen can be tied to something other than the screen on display. Refresh and order sync retry carry the navigation destination passed when the screen object was constructed, which may be null or belong to another screen. The history detail template toggle keeps the settings state it first received, even after a new screen object supplies a different one, so a tap can change settings nobody is looking at. All three should follow the screen being shown. Existing construction code must keep compiling, though the destination it passes will no longer have any effect.

The header comment promises that callbacks receive holders rather than values, so a later invocation acts on the state of that moment. Two things break that promise. The destination handed to ThwDriverAppDrawerLaunch and OrderNoLaunchHandler is the constructor property currentDestination, a plain NavDestination? with no holder behind it. The toggle callback, in turn, comes from a remember block without keys, so it keeps the first operationSettingsState it ever saw.

The destination problem is one of timing. The value is fixed when the instance is constructed, and construction does not have to coincide with the orders entry being current. The graph code in AppNavGraph.kt constructs DriverOrdersComposable, and the value it passes there is probably whatever the controller reported at that point. It can therefore be null before the first navigation, or be the screen the driver came from. Refresh and sync retry then receive that value as if it described the orders screen. I expect they use it for diagnostics or route checks, which still has to be checked in those two classes.

The toggle problem follows from how remember works. The header says that fresh history needs a new instance, so replacing instances is normal for this class. When a replacement is invoked at the same position in the composition, remember returns the object created by the earlier instance, because no key tells it that an input has changed. If both instances share one operationSettingsState, nothing goes wrong, and that is probably the usual case. If the holders differ, the callback still has the old one, while the screen is drawn from the new one.

For the destination, the right source is already at hand: invoke receives the NavBackStackEntry that is being shown, and its destination property is non-null. I pass entry.destination at both call sites. Asking navController for its current destination would be a weaker choice. During a transition the controller may already point at the next screen while the orders content is still composed, whereas the entry always identifies the content that owns the callback.

For the toggle, I make operationSettingsState the key of remember. Dropping remember would also cure the stale holder, but it would give up the stable callback identity that the existing comment asks for. With the key, recompositions that use the same holder return the same object, and only a different holder leads to a new one. The holder is compared, not the settings inside it, so writing a new template does not recreate the callback.

Two examples show the difference. Suppose an instance is constructed with currentDestination null and then invoked with an entry whose destination has the route "orders". At present both callback objects receive null; afterwards both receive the destination with the route "orders". Now suppose instance A with settings holder H1 is replaced by instance B with holder H2 at the same position. At present the toggle still holds H1; afterwards remember sees the key change from H1 to H2 and builds an action on H2.

The constructor parameter needs some care. The graph code passes a destination today, and removing the parameter would break that call whether its arguments are named or positional. I keep the parameter in the same place with the same type, but it stops being a property, so nothing in the class body can go back to the stale value by accident. It needs an UNUSED_PARAMETER suppression and a comment saying why it remains. The header comment should also state where the destination comes from, since it is an input here that changes over time without a holder.

A Compose test should pin down two things. First, composing an instance, swapping it for one with a different settings holder at the same position and then invoking the toggle must change only the second holder, while a plain recomposition must keep the same callback object. Second, an instance constructed with a null or foreign destination must hand the entry's destination to refresh and to sync retry. That second check probably needs a way to observe what those two objects receive.

@@ -6,7 +6,10 @@
  * progress, recently settled order or operation settings therefore recomposes the screen. The
  * list, maps and set given to the constructor stay fixed for the life of an instance, so fresh
  * history or sync counts need a new instance. The callbacks receive holders rather than values, so
- * when they are invoked later they act on whatever the state is at that moment.
+ * when they are invoked later they act on whatever the state is at that moment. They always use the
+ * holders of the instance on display, also after a new instance has replaced an earlier one at the
+ * same place in the composition. The navigation destination has no holder, so the refresh and sync
+ * retry callbacks take it from the back-stack entry being shown, not from the constructor.
  */
 package com.welririx.driver.navigation
 
@@ -85,7 +88,11 @@
     private val loggedRestoredOrderNoState: MutableState<String?>,
     private val pricingTemplatesState: MutableState<List<BillingTemplate>>,
     private val pricingTemplateState: MutableState<BillingTemplate>,
-    private val currentDestination: NavDestination?,
+    // Accepted so that existing callers keep compiling, but deliberately not stored. It is fixed
+    // when the instance is constructed and may be null or name another screen by the time the
+    // orders screen is shown. invoke uses the destination of its back-stack entry instead.
+    @Suppress("UNUSED_PARAMETER")
+    currentDestination: NavDestination?,
     private val diagnosticsRepository: DriverDiagnosticsRepository,
     private val orderLifecycleTraceRepository: OrderLifecycleTraceRepository,
     private val diagnosticEventsState: MutableState<List<DriverDiagnosticEvent>>,
@@ -158,7 +165,9 @@
             pricingTemplatesState = pricingTemplatesState,
             pricingTemplateState = pricingTemplateState,
             operationSettingsState = operationSettingsState,
-            currentDestination = currentDestination,
+            // The entry identifies the screen that owns this callback, even while a transition to
+            // or from another screen is running.
+            currentDestination = entry.destination,
             diagnosticsRepository = diagnosticsRepository,
             orderLifecycleTraceRepository = orderLifecycleTraceRepository,
             diagnosticEventsState = diagnosticEventsState,
@@ -166,8 +175,13 @@
             lastOrderRefreshFailureLogEpochMillisState = lastOrderRefreshFailureLogEpochMillisState,
             flowFeedbackNoticeState = flowFeedbackNoticeState,
         )
-        // Kept across recompositions so the callback identity stays stable
-        val profileOpenRecords = remember { ToggleHistoryOrderDetailTemplateAction(operationSettingsState) }
+        // Kept across recompositions so the callback identity stays stable. The holder is the key,
+        // because a new instance invoked at the same place in the composition may bring another
+        // holder, and the toggle must then write to that one. Writing new settings into the same
+        // holder does not change the key, so the callback survives its own writes.
+        val profileOpenRecords = remember(operationSettingsState) {
+            ToggleHistoryOrderDetailTemplateAction(operationSettingsState)
+        }
         // Uses let on the holder's value, so with no active order (value null)
         // onResumeActiveService receives null. Any non-null order yields a ServiceNavigationAction
         // bound to the nav controller.
@@ -183,7 +197,8 @@
             localOrderSyncRepository = localOrderSyncRepository,
             runtimeSyncRepairRepository = runtimeSyncRepairRepository,
             settlementRepairRepository = settlementRepairRepository,
-            currentDestination = currentDestination,
+            // Taken from the entry for the same reason as in the refresh callback above.
+            currentDestination = entry.destination,
             diagnosticsRepository = diagnosticsRepository,
             orderLifecycleTraceRepository = orderLifecycleTraceRepository,
             activeOrder = activeOrderState,
